A product without a main image never gets its stock status applied. A sold-out or off-shelf item then shows no badge, and its add-cart button still works. The button can also keep the grey of an earlier item after the row is recycled. Stock status should apply with or without an image, and every row that is neither sold out nor off-shelf should show its active button colour.

The whole stock check sits inside the branch that runs only when `images` is non-empty and `images[0]` is not an empty string. The other branch sets the default picture and hides `itemStatusIcon`, and it never looks at `stockStatus` or `itemStatus`. The two questions are unrelated: a missing picture says nothing about whether the item can be bought. The comment above the condition even states that the add-cart background and listener stay as they were set earlier in the bind, which is exactly the problem for an item that is sold out.

There is a second gap in the same block. When `stockStatus` is neither 0 nor 1, the badge is hidden but `addCartBackground` is not touched. The no-image branch leaves it alone as well. View holders are reused, so a row that last showed a sold-out item keeps `brand_detail_disable_color` although its listener has not been cleared for the new item. The button looks disabled and still responds.

I want the image condition to decide only about the image, with the stock check running after it on every bind. I could copy the status handling into the no-image branch, but then two copies would have to stay in step. Once the check stands alone, sold out and off-shelf differ only in the badge drawable, so one branch can serve both. Everything else goes to a single `else` that hides the badge and always sets the background, using `isPredict` to pick the colour as today. This does change rows with an unexpected `stockStatus`: they now get the active colour instead of whatever was there. That matches the listener, which stays in place for them.

Take an item with an empty `images` list and `stockStatus` 0. Today it gets the default picture, a hidden badge and an untouched listener. With the change it gets the default picture, the `xretail_biz_sold_out` badge, the disabled colour and no listener. Take next an item with an image, `stockStatus` 2 and `isPredict` false, bound to a row that was just sold out. Today the background stays in the disabled colour; afterwards it is `tmssdk_main_color`. Items with an image and `stockStatus` 0 or 1 get the same badge, colour and listener handling as before.

The stock check has to stay after the point where the add-cart listener is assigned, otherwise clearing it would have no effect, and it does. The adapter builds the holder with a view and a context, and that constructor is unaffected. It still has to be checked whether `stockStatus` is 0 when the server omits it, because such items without an image would now read as sold out, as those with an image already do. A test should bind sold-out and off-shelf items with an empty list and with an empty first URL, and should rebind one holder from sold out to an unexpected status to pin down the background.

@@ -119,9 +119,7 @@
         }
 
         val images: List<String> = bean.images
-        // Status handling runs only when the first image URL is non-empty; otherwise the default
-        // image is shown, the badge is hidden, and the add-cart background and listener stay as
-        // set above.
+        // Without a non-empty first image URL the default image is shown.
         if (!images.isNullOrEmpty() && !TextUtils.isEmpty(images[0])) {
             ImageLoader.with(context).load(bean.images[0]).centerCrop().into(brandImage)
             val boxBean = bean.imageBox
@@ -131,33 +129,24 @@
             ViewHelper.setVisible(boxText, boxBean != null)
             ImageLoader.with(context).load(boxBean?.boxImg).centerCrop().noPlaceholder().into(boxAtmosphereImage)
             ViewHelper.setText(boxText, boxBean?.text)
-            // stockStatus 0 means sold out, 1 then defers to itemStatus, and any other value only
-            // hides the badge without touching the add-cart background.
-            if (bean.stockStatus == 0) { // 售罄
-                itemStatusIcon?.visibility = View.VISIBLE
-                itemStatusIcon?.setImageResource(com.torvilia.xretail.biz.R.drawable.xretail_biz_sold_out)
-                addCartBackground?.setImageDrawable(ColorDrawable(ContextCompat.getColor(context,
-                        R.color.brand_detail_disable_color)))
-                addCartView?.setOnClickListener(null)
-            } else if (bean.stockStatus == 1) {
-                if (bean.itemStatus == 0) { // 下架
-                    itemStatusIcon?.visibility = View.VISIBLE
-                    itemStatusIcon?.setImageResource(com.torvilia.xretail.biz.R.drawable.xretail_biz_lower_shelf)
-                    addCartBackground?.setImageDrawable(ColorDrawable(ContextCompat.getColor(context,
-                            R.color.brand_detail_disable_color)))
-                    addCartView?.setOnClickListener(null)
-                } else {
-                    itemStatusIcon?.visibility = View.GONE
-                    // An in-stock, on-shelf item gets the pre-sale color when isPredict is set and
-                    // the main color otherwise.
-                    addCartBackground?.setImageDrawable((ColorDrawable(ContextCompat.getColor(context, if (bean.isPredict) R.color.time_slot_pre_light_color else R.color.tmssdk_main_color))))
-                }
-            } else {
-                itemStatusIcon?.visibility = View.GONE
-            }
         } else {
             brandImage?.setImageResource(R.drawable.default_640_640)
+        }
+
+        // stockStatus 0 means sold out, and 1 with itemStatus 0 means off-shelf, with or without
+        // an image.
+        val soldOut = bean.stockStatus == 0 // 售罄
+        val offShelf = bean.stockStatus == 1 && bean.itemStatus == 0 // 下架
+        if (soldOut || offShelf) {
+            itemStatusIcon?.visibility = View.VISIBLE
+            itemStatusIcon?.setImageResource(if (soldOut) com.torvilia.xretail.biz.R.drawable.xretail_biz_sold_out else com.torvilia.xretail.biz.R.drawable.xretail_biz_lower_shelf)
+            addCartBackground?.setImageDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.brand_detail_disable_color)))
+            addCartView?.setOnClickListener(null)
+        } else {
             itemStatusIcon?.visibility = View.GONE
+            // Always set, so a recycled row never keeps the disabled color: the pre-sale color
+            // when isPredict is set and the main color otherwise.
+            addCartBackground?.setImageDrawable(ColorDrawable(ContextCompat.getColor(context, if (bean.isPredict) R.color.time_slot_pre_light_color else R.color.tmssdk_main_color)))
         }
 
         val imgNewFlagBean = bean.mTopLeftFlagIcon
